The tab bar has no way to get tabs into it. Nothing ever fills the list of tab views or the strip, so setCurrentTab always stops before selecting anything and the bar stays empty. Callers need to append a tab with its normal and selected text. Tapping a tab should select it, so the highlight and scrolling logic that already exists finally runs.

selectTab only does anything when the position is valid for both the strip's children and the tabs list. It checks this with tabCount != 0, position < tabCount and position < tabs.size(). Nothing in the class adds to tabs. tabs is private, and TabView's text, selectedText and position are private fields of an inner class. So code outside this class has no way to create a tab or give it text. For example, setCurrentTab(0) on a fresh layout finds tabCount 0 and returns straight away. The only effect is that the strip still gets setScrollPosition(0, 0). The whole selection and scroll path can never run.

I want a public way to append a tab: addTab(text, selectedText). It builds a TabView and gives it its index and both strings. It then puts the tab in the tabs list and in the strip, so the two stay parallel, which is what selectTab's bounds check expects. If selectedText is null, the normal text is used for it. Otherwise onDraw would draw nothing for the selected tab, because it skips a null selectedText. The index is taken from tabs.size() before the add. That matches the strip's child index as long as the strip holds only tabs, which is probably the case since the constructor adds it empty. Inside TabView, a small package-level setter stores the position and both strings and invalidates. The outer class then does not reach into the private fields one by one.

A bar you cannot tap is only half a feature. Each new tab gets a View.OnClickListener that calls setCurrentTab with its own captured position. The strip is then updated exactly as with a programmatic selection. I thought about routing the tap through TabClickListener. That interface is public and empty, so giving it a method would break any implementation elsewhere. I leave it alone and make a tap simply select the tab. setTabClickListener stays as it is.

Here is how selection behaves with two tabs added. setCurrentTab(1) now passes the bounds check. There is no previous tab to clear, because selectedPosition is -1. scrollLeft is false, since 1 - (-1) is 2. Position 1 is below fixedTabCount - 1, which is 3 by default, so the bar does not scroll. Tapping tab 0 afterwards clears tab 1 and selects tab 0. scrollLeft is true, and x is 0, so x minus the tab width is negative and the bar scrolls to 0. Tapping the tab that is already selected reaches selectTab's early return. Only the strip's setScrollPosition call still happens, as before.

A test should add three tabs and check that the strip's child count and the tab count both become 3. It should check that setCurrentTab(2) marks only tab 2 selected. It should check that performClick on tab 0 moves the selection to tab 0. Adding a tab with a null selected text should still draw the normal text when that tab is selected. The TabView width stays viewWidth divided by fixedTabCount, because onMeasure is untouched.

@@ -96,6 +96,27 @@
 	 */
 	public void setTabClickListener(TabClickListener tabClickListener){
 		this.tabClickListener = tabClickListener;
+	}
+	
+	/**
+	 * function description: append a tab at the end of the bar, tapping it selects it
+	 * 
+	 * @param text text drawn while the tab is not selected
+	 * @param selectedText text drawn while the tab is selected, the normal text when null
+	 */
+	public void addTab(String text, String selectedText){
+		final int position = tabs.size();
+		TabView tab = new TabView(context);
+		tab.setTabText(position, text, selectedText != null ? selectedText : text);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentTab(position);
+			}
+		});
+		// Keeps the tabs list and the strip's children parallel, as selectTab expects.
+		tabs.add(tab);
+		tabStrip.addView(tab);
 	}
 	
 	@Override
@@ -206,6 +227,13 @@
 			this.selected = selected;
 		}
 		
+		void setTabText(int position, String text, String selectedText){
+			this.position = position;
+			this.text = text;
+			this.selectedText = selectedText;
+			invalidate();
+		}
+		
 		public int getPosition(){
 			return position;
 		}
